The cue tones tests cover the happy path but leave several behaviours unguarded. Nothing checks that saved settings stay with their own card token, so one card could pick up another card's presence delay unnoticed. Disabling a program is never shown to survive a restart, only enabling it. An event for an unknown program is only checked after a real cue, never before. The panel is only checked after a change, not for the state it opens on, and never on a restarted card. The suite should pin all of these down and keep every existing check.

The test class drives the feature through a small card service and a one-panel UI. Each test starts a card with a token through startCard, which also builds a one-program table named "1:News". The first test checks five things in turn: the first frame after start is the 0x1410 system time set, the presence delay starts at 59, the presence LED goes from gray to green once program 1 is enabled and receives a cue, an event for program 2 leaves the program ID at 1, and the delay of 9 plus the enabled flag come back when a second card starts with the same token. The second test opens a CardPanel, checks the first cell, follows a cue into column 2 and sends an edit of column 3 back to the service.

Persistence is tested in one direction only. The first test shows that what "cues1" saved is reloaded by "cues1". It never shows that a different token ignores those settings. If the feature keyed its saved file on something other than the token, or shared one file between all cards, the first test would still pass. The settings folder is one temporary directory for the whole class, so this is a real risk. Also, each test already uses its own token, and the header comment should say so, because that choice keeps the tests independent of run order.

The enabled flag is only shown to persist as true. A program that is enabled and then disabled and restarted should come back disabled. The panel test disables program 1 through the table, but it never restarts the card, so saving a false value is never exercised. A fault where false is treated as "no setting" would go unnoticed.

The unknown-program case is checked once, after program 1 has already turned green. There, the only assertion is that the program ID is still 1. The comment beside it says "nothing changes", but the LED is not checked. I want that line to also assert the LED stays GREEN. I also want a separate case where the stray event for program 2 arrives before any cue for program 1. In that case the LED must stay GRAY, and a following cue for program 1 must still turn it green. With the present lines, cueEvent(2, 8) on a freshly enabled card is never sent at all. With the new case, it must leave getPresenceAlarm at GRAY and getID at 1. Then cueEvent(1, 7) must give GREEN.

For tokens, I add a test that starts "cues3" and sets the delay to 5. It then starts "cues4", which must report its own 0x1410 frame first and a delay of 59, the same default the first test relies on for a fresh token. Finally it restarts "cues3", which must still report 5. So a different token starts from defaults, and starting a second card does not overwrite the first card's saved values. I choose 5 because, like the 9 already used, it is below the default of 59, so I am not relying on any upper range the feature may enforce.

For the disabled flag, I add a test on "cues6" that enables and then disables program 1 through the proxy. It checks that program(card).isEnabled() is false, restarts the card with the same token and checks that the first entry of the program table is disabled. This uses the same parameter name, "dCueTonesProgramEnable1", that the existing tests already send. So it exercises nothing the feature does not already accept.

Three places cast the result of card.getParameter("dCueTonesPresenceDelay") to MTParameter and call getValue, and the new tests add more. The table cast to CueTonesProgramInfo[] is long enough that one line in the first test is hard to read. I add two small helpers next to program(card): presenceDelay, which returns the value as an Object, and programTable, which returns the array. The first test keeps exactly the same assertions, written through these helpers. assertEquals(59, presenceDelay(card)) still resolves to the Object overload with a boxed Integer, just as the old expression did. So the comparison is unchanged.

The panel set-up is also repeated: create a CardPanel, call createComponents, call init with the card's proxy, then search for the first JTable. I move this into an openPanel helper. The present test would throw a NullPointerException on table.getValueAt if find returned null, which hides the real cause. The helper asserts that a table was found, with a message, before returning it. That needs one new static import, assertNotNull, from the same JUnit Assertions class the file already uses for assertEquals.

The existing panel test only checks the panel after a change arrives. I add two checks right after it opens, before any cue. Column 2 must show GRAY, the same colour program(card) reports in the first test at that point. Column 3 must show true, because the program was enabled through the proxy just before the panel opened. These checks strengthen the test without weakening anything. The later checks for GREEN after the cue and false after the edit stay exactly as they are.

One more panel case covers restarts. A card with token "cues7" enables program 1, and a second card starts with the same token. A panel opened on that restarted card must show "1:News" and true in column 3, which means the panel reads the reloaded state and not a fresh default. Editing column 3 to false must then disable the program on the restarted card, checked through program(again).isEnabled(). Because the panel's init receives again's proxy, the edit goes through that card's setParam to its own feature. This follows the same path the existing test relies on.

I thought about a table with two programs, where a cue for program 2 would light program 2 and leave program 1 gray. The program(card) helper reads a single "dCueTonesProgramData" value, though, and it is not clear which program that value carries once two exist. Building tests on that would mean guessing the feature's behaviour, so I leave it out and stay with one program, whose behaviour the existing tests already pin down.

Token choice matters. The first test writes a delay of 9 under "cues1", and the panel test writes a disabled program under "cues2". Every new test therefore uses a token no other test touches: "cues3" to "cues7", with "cues4" never written before it is read. That way run order cannot affect any expectation. The frame link of a card whose frames are not taken is simply left unread, which the existing panel test already does.

What the new tests pin down is specific. A fresh token reports 59 regardless of what another token saved. A restart returns both true and false enable flags. An event for an unknown program changes neither the ID nor the LED colour, before or after a real cue. A panel opened on a card shows that card's current LED and enable state, including state reloaded from saved settings. If the feature's save file were shared between tokens, the "cues4" check would see 5 instead of 59 and fail. If false were dropped on save, the "cues6" restart would report true and fail.

Finally, the header comment describes what the tests check, so I rewrite it. It now mentions per-token isolation, the unknown-program case before a cue, the persistence of the enable flag both ways, and the panel's initial state. It also says that each test uses its own token on purpose. The find helper and its note about never testing the container itself stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives CueTonesFeature through a minimal card service (Owner) and a one-panel UI (CardPanel).
  * Settings are saved under a temporary folder set before any card starts, so a second start with
- * the same token reloads them. cueEvent builds 0x1401 payloads that the service passes to the
- * feature. The tests check the start-up time frame, the presence LED changing from gray to green,
- * that events for unknown programs are ignored, that a setting persists, and that a table edit in
- * the panel reaches the program state.
+ * the same token reloads them. Each test uses its own token, so no saved setting leaks from one
+ * test into another whatever the order they run in. cueEvent builds 0x1401 payloads that the
+ * service passes to the feature. The tests check the start-up time frame, the presence LED
+ * changing from gray to green, that events for unknown programs are ignored whether or not a cue
+ * came first, that the presence delay and the enable flag (both true and false) persist for their
+ * own token and only for it, that the panel shows the program state it opens on, also after a
+ * restart, and that a table edit in the panel reaches the program state.
  */
 package com.briberia.feature.cuetone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.briberia.densite.core.common.MTDensiteCommand;
 import com.briberia.densite.core.services.LatchUtilities;
@@ -132,13 +136,21 @@
 		return (CueTonesProgramInfo) ((MTParameter) card.getParameter("dCueTonesProgramData")).getValue();
 	}
 
+	private static Object presenceDelay(Owner card) {
+		return ((MTParameter) card.getParameter("dCueTonesPresenceDelay")).getValue();
+	}
+
+	private static CueTonesProgramInfo[] programTable(Owner card) {
+		return (CueTonesProgramInfo[]) ((MTParameter) card.getParameter("dCueTonesProgramTable")).getValue();
+	}
+
 	@Test
 	void cueMessagesBecomeProgramStatesAndSettingsAreTaken() throws Exception {
 		Owner card = startCard("cues1");
 		// The first frame after start is the system time set.
 		assertEquals(0x1410, card.getFrameLink().take().get(0).opcode);
 		// Before any change, the presence delay starts at 59.
-		assertEquals(59, ((MTParameter) card.getParameter("dCueTonesPresenceDelay")).getValue());
+		assertEquals(59, presenceDelay(card));
 
 		card.getProxy().setParameter("dCueTonesProgramEnable1", "SET", true);
 		// The program is enabled but has seen no cue yet, so its LED is gray.
@@ -147,27 +159,69 @@
 		assertEquals(LEDColour.GREEN, program(card).getPresenceAlarm());
 		card.receive(cueEvent(2, 8)); // no such program: nothing changes
 		assertEquals(1, program(card).getID());
+		assertEquals(LEDColour.GREEN, program(card).getPresenceAlarm());
 
 		card.getProxy().setParameter("dCueTonesPresenceDelay", "SET", 9);
-		assertEquals(9, ((MTParameter) card.getParameter("dCueTonesPresenceDelay")).getValue());
+		assertEquals(9, presenceDelay(card));
 
 		// The same token reloads what the first card saved, including the delay of 9 and the
 		// enabled program.
 		Owner again = startCard("cues1"); // the settings are kept for the card
-		assertEquals(9, ((MTParameter) again.getParameter("dCueTonesPresenceDelay")).getValue());
-		assertEquals(true, ((CueTonesProgramInfo[]) ((MTParameter) again.getParameter("dCueTonesProgramTable")).getValue())[0].isEnabled());
+		assertEquals(9, presenceDelay(again));
+		assertEquals(true, programTable(again)[0].isEnabled());
+	}
+
+	@Test
+	void settingsStayWithTheirOwnToken() throws Exception {
+		Owner first = startCard("cues3");
+		first.getProxy().setParameter("dCueTonesPresenceDelay", "SET", 5);
+		assertEquals(5, presenceDelay(first));
+
+		// Another token starts from the defaults: its own time frame, a delay of 59 and nothing
+		// carried over from cues3.
+		Owner other = startCard("cues4");
+		assertEquals(0x1410, other.getFrameLink().take().get(0).opcode);
+		assertEquals(59, presenceDelay(other));
+
+		// Starting the other card saves nothing over what cues3 saved.
+		Owner firstAgain = startCard("cues3");
+		assertEquals(5, presenceDelay(firstAgain));
+	}
+
+	@Test
+	void anUnknownProgramLeavesTheLedGray() throws Exception {
+		Owner card = startCard("cues5");
+		card.getProxy().setParameter("dCueTonesProgramEnable1", "SET", true);
+		card.receive(cueEvent(2, 8)); // no such program, and no cue for program 1 yet
+		assertEquals(1, program(card).getID());
+		assertEquals(LEDColour.GRAY, program(card).getPresenceAlarm());
+
+		// The known program still turns green on its own cue.
+		card.receive(cueEvent(1, 7));
+		assertEquals(LEDColour.GREEN, program(card).getPresenceAlarm());
+	}
+
+	@Test
+	void disablingAProgramIsSavedToo() throws Exception {
+		Owner card = startCard("cues6");
+		card.getProxy().setParameter("dCueTonesProgramEnable1", "SET", true);
+		card.getProxy().setParameter("dCueTonesProgramEnable1", "SET", false);
+		assertEquals(false, program(card).isEnabled());
+
+		// A false flag is saved like a true one and comes back on the next start.
+		Owner again = startCard("cues6");
+		assertEquals(false, programTable(again)[0].isEnabled());
 	}
 
 	@Test
 	void panelFollowsTheProgramsAndSendsAChange() throws Exception {
 		Owner card = startCard("cues2");
 		card.getProxy().setParameter("dCueTonesProgramEnable1", "SET", true);
-		CardPanel panel = new CardPanel();
-		panel.createComponents();
-		panel.init(card.getProxy());
-		// The first JTable found is the cue tones program table.
-		JTable table = find(panel, JTable.class);
+		JTable table = openPanel(card);
 		assertEquals("1:News", table.getValueAt(0, 0));
+		// The panel opens on the enabled program before any cue: gray LED, enable box set.
+		assertEquals(LEDColour.GRAY, table.getValueAt(0, 2));
+		assertEquals(true, table.getValueAt(0, 3));
 
 		card.receive(cueEvent(1, 7));
 		assertEquals(LEDColour.GREEN, table.getValueAt(0, 2));
@@ -175,6 +229,33 @@
 		table.setValueAt(false, 0, 3);
 		assertEquals(false, table.getValueAt(0, 3));
 		assertEquals(false, program(card).isEnabled());
+	}
+
+	@Test
+	void panelOpensOnTheSavedSettings() throws Exception {
+		Owner card = startCard("cues7");
+		card.getProxy().setParameter("dCueTonesProgramEnable1", "SET", true);
+
+		// A panel opened on a restarted card shows the enable flag the first card saved.
+		Owner again = startCard("cues7");
+		JTable table = openPanel(again);
+		assertEquals("1:News", table.getValueAt(0, 0));
+		assertEquals(true, table.getValueAt(0, 3));
+
+		// Its edit reaches the restarted card it was opened on.
+		table.setValueAt(false, 0, 3);
+		assertEquals(false, table.getValueAt(0, 3));
+		assertEquals(false, program(again).isEnabled());
+	}
+
+	/** Opens a CardPanel on the card's proxy and returns its program table, the first JTable found. */
+	private static JTable openPanel(Owner card) throws Exception {
+		CardPanel panel = new CardPanel();
+		panel.createComponents();
+		panel.init(card.getProxy());
+		JTable table = find(panel, JTable.class);
+		assertNotNull(table, "the panel holds no program table");
+		return table;
 	}
 
 	/**
